The sender reads each stored row and applies the offline delivery rules in two separate loops: the normal send and the path for recipients that are not bound after the eid lookup. Both loops carry their own copy of the row query, the offline text rule and the offline file rule, and the copies have already drifted apart. The file copies mark the row in a different order. Rework the offline handling so both paths read rows and apply the offline text and file rules in one consistent way. Keep today's destinations, arguments and outcomes for every row type.

Today two loops walk data.recipients and do nearly the same work per row. executeSendForNotBindAfterGetEid treats every row as offline. executeSend chooses offline or online per row, based on isJidEmpty for text and type 2 rows and isFullJidEmpty for types 3 and 5. Both loops start with the same cursor query over EmessageContract.CONTENT_URI, using the projection body, subject, emessage_type, address, thread_id. Both read the values back by index, and both leave msgType at -1 when the row is missing or the query throws. The offline branches are copied too. For text, the guard on the level flag, isNeedEncrypt and isEmptyOrZeroPrefix either calls sendEncrypted and deletes the row, or marks it special. For files, the auto_send_offline_files_key setting either pushes the file to the eid or number, or marks the row special.

The copies already differ where nothing should differ. In the not-bind loop the file branch calls setEmessageAddressAndType before setUserStatusAccepted. Both offline file branches in executeSend call setUserStatusAccepted first. Nothing about being unbound justifies that order. It is a sign of hand-maintained duplication, and the next change to the offline rules would have to be made up to five times. The projection-order warning also exists only in the not-bind copy, even though executeSend depends on the same column indexes.

One difference between the copies is real and must stay: the last argument of sendEmsFile. The not-bind loop passes the destination itself for types 2, 3 and 5. Offline type 2 in executeSend also passes the destination. Offline types 3 and 5 in executeSend pass the row's own address. So the shared file route needs a way to choose between the two.

I want three small pieces. The first is a row reader that returns body, subject, address, thread id and type, with type defaulting to -1, plus a found flag. The second is an offline text route that takes the row, the privacy type and the per-row level flag. The third is an offline file route that takes the request, the row id, the row address and a boolean that says whether the address or the destination is the last argument. The file route returns the value of the setting it read, because the type 3/5 debug line in executeSend prints it as autoOffline.

I considered a different approach: make executeSendForNotBindAfterGetEid simply call executeSend with the jid cleared. That does not keep behaviour. When both targetEid and targetCid are present, executeSend builds fullJid, so types 3 and 5 would take the online route, which the not-bind loop never does today. It would also reach the update step at the end of executeSend. Sharing the row reader and the two offline routes keeps each loop's own dispatch decisions, and only removes the copied bodies.

For the reader I use a small private static holder class rather than an Object array or several out-parameters. The fields are set in the same order as today: body, subject, type, address, thread id. So a failure part-way through leaves the same partial values the local variables would have kept. If getString(3) throws, the type is already set but address stays null and the thread id stays 0, exactly as now. The found flag is set only after all five getters succeed. That matches where executeSend logs its executeSendEMessage line today, so the debug log in executeSend is gated on found and prints the same text. The not-bind loop never logged the row, and it still does not. It keeps its own "type :" log.

In both loops I keep the locals that later code reads. executeSend uses address, body and subject heavily in the secret branch and in the online file branches. The not-bind loop uses subject and body for isPlainSmsAllowed and msgType for the switch. So only the assignments change and the switch statements stay as they are. The thread id local disappears from both loops, because its only reader was the offline text branch, which now takes it from the row.

The offline text route is a direct move of the existing guard. It checks levelV, then !isNeedEncrypt(privacyType), then !isEmptyOrZeroPrefix(row.address). If all pass it calls sendEncrypted with row.address, row.body and row.threadId, then deleteMessage. Otherwise it calls markSpecialType. The not-bind loop passes its isLevelV and executeSend passes rowLevelV. Both are computed per row from that row's subject and body, as before. The explanatory comments stay next to the calls.

The file route reads the setting with the default true. When the setting is on, it calls setUserStatusAccepted, then setEmessageAddressAndType with data.targetEid, then getFilePath. It picks the destination as targetEid for eidBased requests and number otherwise, and calls sendEmsFile with false and either the row address or the destination as the last argument. When the setting is off, it calls markSpecialType. Callers pass false for the address flag in the not-bind loop and in the type 2 branch of executeSend. They pass true for types 3 and 5 in executeSend.

The visible differences are small. The not-bind loop now marks a file row accepted before binding it to the eid, which is the order executeSend already uses. Both calls are updates on the same row id and nothing runs between them, so the row ends in the same state. The type 3/5 debug line in executeSend is now written after the file route runs, not before, and it still reports the same fullJidEmpty, autoOffline and dbid values. Everything else stays the same for each type: which rows are skipped, deleted or marked special, the destinations and the arguments.

Take a type 3 row in the not-bind loop with auto-send on, eidBased false, number 5551234 and targetEid abc. Today it calls setEmessageAddressAndType(dbid, "abc"), then setUserStatusAccepted(dbid), then sendEmsFile("5551234", path, dbid, privacyType, false, "5551234"). With the shared route it calls setUserStatusAccepted(dbid), then setEmessageAddressAndType(dbid, "abc"), then the identical sendEmsFile call. Now take the same row in executeSend with an empty fullJid and a stored address of 5550000. Before and after, the last argument is "5550000". The route gets true for the address flag, and the returned true still appears as autoOffline=true in the debug line.

For a type 1 row whose query throws before any getter runs, both loops still see msgType -1. They fall to default and send nothing. That is the same as today, because the holder starts with type -1 and found false. For a missing row the not-bind loop logs type -1 as before, and executeSend logs nothing, as before.

The class comment says the not-bind method applies only the offline branches. It is still true, and I extend it to say that both loops share the reader and the offline routes. The projection-order comment moves onto the reader, where it now covers both loops.

A test should check three things. Both loops delete or mark text rows the same way for the same inputs. Offline file rows in the not-bind loop receive the accepted and address updates in the new order with unchanged sendEmsFile arguments. Types 3 and 5 in executeSend still pass the row address while type 2 passes the destination. It should also check that rows that cannot be read produce no DAO calls in either loop.

@@ -6,7 +6,8 @@
  * re-reads each stored row and dispatches it by emessage_type: text goes through sendText, or
  * through PgpIntentService when secret, and files go through EmsFileSender. Rows with no online
  * target fall back to sendEncrypted or are marked special, and executeSendForNotBindAfterGetEid
- * applies only those offline branches.
+ * applies only those offline branches; both loops share one row reader and one offline text and
+ * file route.
  */
 package org.ralvoto.messages.transaction.ems;
 
@@ -93,32 +94,11 @@
         for (int i = 0, size = data.recipients.size(); i < size; i++) {
 
             int dbid = data.recipients.get(i);
-            String address = null;
-            String body = null;
-            String subject = null;
-            long threadId = 0;
-            int msgType = -1;
-            Cursor cursor = null;
-
-            try {
-                // Reads one row by _id; the values below are read back by column index in this
-                // projection order, so the projection and the getters must change together.
-                cursor = context.getContentResolver().query(EmessageContract.CONTENT_URI,
-                        new String[]{"body", "subject", "emessage_type", "address", "thread_id"},
-                        "_id = ?", new String[]{String.valueOf(dbid)}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    body = cursor.getString(0);
-                    subject = cursor.getString(1);
-                    msgType = cursor.getInt(2);
-                    address = cursor.getString(3);
-                    threadId = cursor.getLong(4);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            // One row by _id; its type stays -1 when the row is missing or the query fails.
+            StoredRow row = readStoredRow(dbid);
+            String body = row.body;
+            String subject = row.subject;
+            int msgType = row.type;
 
             // Computed per row, because the plain-SMS test uses that row's own subject and body.
             boolean isLevelV = MessageUtils2.isFullVersion(context) && MessageUtils.shouldReceiveOnlineFiles(context)
@@ -131,34 +111,17 @@
                 case 6: {
                     // isNeedEncrypt must be false, meaning the privacy type carries neither the
                     // OTR nor the secret flag; after the hand-off the local row is deleted.
-                    if (isLevelV && !isNeedEncrypt(data.privacyType) && !MessageUtils.isEmptyOrZeroPrefix(address)) {
-                        sendEncrypted(address, body, threadId, data.privacyType);
-                        MessageStore.getInstance(context).deleteMessage(dbid);
-                    } else {
-                        MessageStore.getInstance(context).markSpecialType(dbid);
-                    }
+                    sendOfflineText(dbid, row, data.privacyType, isLevelV);
                     break;
                 }
 
                 case 2:
                 case 3:
                 case 5: {
-                    boolean checkOffline = HomeSettings.getBoolean2(context, "auto_send_offline_files_key", true);
-                    if (checkOffline) {
-                        // The row is bound to the target eid and marked accepted before its file
-                        // path is read and the file is sent.
-                        messageStore.setEmessageAddressAndType(dbid, data.targetEid);
-                        messageStore.setUserStatusAccepted(dbid);
-                        String path = messageStore.getFilePath(dbid);
-
-                        // eidBased requests are addressed by targetEid, others by the raw number;
-                        // the same value is also passed as the last argument.
-                        String destination = data.eidBased ? data.targetEid : data.number;
-                        xmppSender.sendEmsFile(destination, path, dbid, data.privacyType,
-                                false, destination);
-                    } else {
-                        MessageStore.getInstance(context).markSpecialType(dbid);
-                    }
+                    // Same offline route as executeSend: the row is marked accepted and bound to
+                    // the target eid, and its file is sent to the eid or number, which is also
+                    // passed as the last argument.
+                    sendOfflineFile(data, dbid, row.address, false);
                     break;
                 }
 
@@ -421,41 +384,16 @@
         for (int i = 0, size = msgIds.size(); i < size; i++) {
 
             int dbid = msgIds.get(i);
-            String address = null;
-            String body = null;
-            String subject = null;
-            long threadId = 0;
-            int msgType = -1;
-            Cursor cursor = null;
-
-            try {
-                cursor = context.getContentResolver().query(EmessageContract.CONTENT_URI,
-                        new String[]{"body", "subject", "emessage_type", "address", "thread_id"},
-                        "_id = ?", new String[]{String.valueOf(dbid)}, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    body = cursor.getString(0);
-                    subject = cursor.getString(1);
-                    msgType = cursor.getInt(2);
-                    address = cursor.getString(3);
-                    threadId = cursor.getLong(4);
-                    if (DebugLog.DEBUG) {
-                        logDebug("executeSendEMessage", "dbid=" + dbid + " text=" + body +
-                                " subject=" + subject + " eMessageType=" + msgType + " address=" + address);
-                    }
-
-                } else {
-                    // A missing row gets type -1, which falls to default, so nothing is sent for
-                    // it.
-                    body = null;
-                    subject = null;
-                    threadId = 0;
-                    msgType = -1;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (cursor != null)
-                    cursor.close();
+            // A missing row, or one whose query failed, keeps type -1, which falls to default, so
+            // nothing is sent for it.
+            StoredRow row = readStoredRow(dbid);
+            String address = row.address;
+            String body = row.body;
+            String subject = row.subject;
+            int msgType = row.type;
+            if (DebugLog.DEBUG && row.found) {
+                logDebug("executeSendEMessage", "dbid=" + dbid + " text=" + body +
+                        " subject=" + subject + " eMessageType=" + msgType + " address=" + address);
             }
 
             // The subject/body check is applied per row, so one row failing it does not affect
@@ -470,12 +408,7 @@
                      * 如果 targetJid 为空则认为是离线消息则进入以下的判断
                      */
                     if (isJidEmpty) {
-                        if (rowLevelV && !isNeedEncrypt(data.privacyType) && !MessageUtils.isEmptyOrZeroPrefix(address)) {
-                            sendEncrypted(address, body, threadId, data.privacyType);
-                            MessageStore.getInstance(context).deleteMessage(dbid);
-                        } else {
-                            MessageStore.getInstance(context).markSpecialType(dbid);
-                        }
+                        sendOfflineText(dbid, row, data.privacyType, rowLevelV);
                         break;
                     }
 
@@ -601,23 +534,9 @@
                             logDebug("sendOfflineFileUseSpans", "  jidEmpty=" + isJidEmpty + " dbid=" + dbid);
 
 
-                        // Defaults to true, so offline files are sent automatically unless the
-                        // setting is turned off.
-                        boolean checkOffline = HomeSettings.getBoolean2(context,
-                                "auto_send_offline_files_key", true);
-                        if (checkOffline) {
-                            messageStore.setUserStatusAccepted(dbid);
-                            messageStore.setEmessageAddressAndType(dbid, data.targetEid);
-                            String path = messageStore.getFilePath(dbid);
-
-                            String destination = data.eidBased ? data.targetEid : data.number;
-                            // The offline send passes false and the eid or number as the last
-                            // argument; the online branch below passes true and the row's address.
-                            xmppSender.sendEmsFile(destination, path, dbid, data.privacyType,
-                                    false, destination);
-                        } else {
-                            MessageStore.getInstance(context).markSpecialType(dbid);
-                        }
+                        // The offline send passes false and the eid or number as the last
+                        // argument; the online branch below passes true and the row's address.
+                        sendOfflineFile(data, dbid, address, false);
                     } else {
 
                         // Online type 2 rows refresh fullJid before each send and send to it
@@ -637,23 +556,12 @@
                 case 3:
                 case 5: {
                     if (isFullJidEmpty) {
-                        boolean checkOffline = HomeSettings.getBoolean2(context,
-                                "auto_send_offline_files_key", true);
+                        // Offline files of these types pass the row's own address as the last
+                        // argument.
+                        boolean checkOffline = sendOfflineFile(data, dbid, address, true);
                         if (DebugLog.DEBUG)
                             logDebug("sendOfflineFileUseSpans", "fullJidEmpty=" + isFullJidEmpty +
                                     " autoOffline=" + checkOffline + " dbid=" + dbid);
-                        if (checkOffline) {
-                            messageStore.setUserStatusAccepted(dbid);
-                            messageStore.setEmessageAddressAndType(dbid, data.targetEid);
-
-                            String path = messageStore.getFilePath(dbid);
-
-                            String destination = data.eidBased ? data.targetEid : data.number;
-                            xmppSender.sendEmsFile(destination, path, dbid, data.privacyType,
-                                    false, address);
-                        } else {
-                            MessageStore.getInstance(context).markSpecialType(dbid);
-                        }
 
                     } else {
                         data.initActiveFullJid();
@@ -821,6 +729,87 @@
     }
 
     /**
+     * One stored outgoing row as read by readStoredRow; type stays -1 and found stays false when
+     * the row is missing or the query fails.
+     */
+    private static final class StoredRow {
+        String body;
+        String subject;
+        String address;
+        long threadId;
+        int type = -1;
+        boolean found;
+    }
+
+    /**
+     * Reads one row by _id; the values are read back by column index in this projection order, so
+     * the projection and the getters must change together.
+     */
+    private StoredRow readStoredRow(int dbid) {
+        StoredRow row = new StoredRow();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(EmessageContract.CONTENT_URI,
+                    new String[]{"body", "subject", "emessage_type", "address", "thread_id"},
+                    "_id = ?", new String[]{String.valueOf(dbid)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                row.body = cursor.getString(0);
+                row.subject = cursor.getString(1);
+                row.type = cursor.getInt(2);
+                row.address = cursor.getString(3);
+                row.threadId = cursor.getLong(4);
+                row.found = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return row;
+    }
+
+    /**
+     * Offline text route of both loops: the row goes through sendEncrypted and is deleted when
+     * levelV holds, the privacy type needs no encryption and the address is usable; otherwise it
+     * is marked special.
+     */
+    private void sendOfflineText(int dbid, StoredRow row, int privacyType, boolean levelV) {
+        if (levelV && !isNeedEncrypt(privacyType) && !MessageUtils.isEmptyOrZeroPrefix(row.address)) {
+            sendEncrypted(row.address, row.body, row.threadId, privacyType);
+            MessageStore.getInstance(context).deleteMessage(dbid);
+        } else {
+            MessageStore.getInstance(context).markSpecialType(dbid);
+        }
+    }
+
+    /**
+     * Offline file route of both loops. With auto_send_offline_files_key on, the row is marked
+     * accepted, bound to the target eid, and its file is sent to the eid for eidBased requests or
+     * to the number otherwise; the last argument is the row address when tagWithAddress is true,
+     * else that same destination. With the setting off the row is marked special. Returns the
+     * setting's value.
+     */
+    private boolean sendOfflineFile(EmsRecipient data, int dbid, String address, boolean tagWithAddress) {
+        // Defaults to true, so offline files are sent automatically unless the setting is turned
+        // off.
+        boolean checkOffline = HomeSettings.getBoolean2(context, "auto_send_offline_files_key", true);
+        if (checkOffline) {
+            messageStore.setUserStatusAccepted(dbid);
+            messageStore.setEmessageAddressAndType(dbid, data.targetEid);
+            String path = messageStore.getFilePath(dbid);
+
+            // eidBased requests are addressed by targetEid, others by the raw number.
+            String destination = data.eidBased ? data.targetEid : data.number;
+            xmppSender.sendEmsFile(destination, path, dbid, data.privacyType,
+                    false, tagWithAddress ? address : destination);
+        } else {
+            MessageStore.getInstance(context).markSpecialType(dbid);
+        }
+        return checkOffline;
+    }
+
+    /**
      * Starts a new thread for each call, running TargetEidTask, which reports back through
      * handler. The resource is the second account credential, or empty when there are no
      * credentials.
